The Stub side of IQuery is harder to read than its job warrants. onTransact compares the code with the bare number 16777215 and needs a comment to explain it. Each of the five queries stores its result in a local named after the method it just called, then repeats the same reply steps. asInterface tests for null where its type test already covers that.

Please make these parts state their intent directly, so a mistake in the wire handling is easy to spot in review. Transaction codes, parcel layout and results must stay exactly as they are.

The serving side of this interface does three small things: it picks a local object or a Proxy, it checks the token for codes in the user range, and it turns a code into one of five method calls with an int reply. None of that is complicated, yet each part is written the long way round. I find no wrong result here. The weakness is that a reader has to work out that the code is right, when it could simply say so.

The range check is the clearest example. It reads code >= 1 && code <= 16777215, and the comment above has to translate the second number to 0xFFFFFF and then say that this is the top of the user transaction range. The platform already names both ends: IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.LAST_CALL_TRANSACTION is 0x00ffffff. With those names the condition explains itself, and the comment can keep only the part worth knowing, which is that codes 102 to 106 are checked and system codes such as INTERFACE_TRANSACTION are not.

The five query cases are the bulk of the noise. Each one declares a local named after its method and initialises it from a call to that method, and in two of them, switchToHeadsetActivity and isMmaHeadset, the names are identical, so the same word means two things on one line. Then each writes the no-exception marker, writes the int and returns true. Those last steps are identical in every case except for the name of the local, so comparing two cases means reading past three lines that carry no information about either.

I want each case to hold only what differs, namely the call with its parcel reads, and to let the reply be written once after the switch. A single int named result, declared without a value before the switch, carries the answer across. I deliberately give it no initial value. If a case added later breaks out without setting it, Java's definite assignment rule rejects the code at compile time, whereas starting from 0 would quietly send a 0 to the client.

The other shape I consider is a small helper that takes the reply and the int and writes both. It would remove the repeated lines too, but every case would still have to remember to call it and then return true. Falling out of the switch into one reply block puts the format in a single spot, which suits this class better, since the reply layout is precisely what Proxy and Stub have to agree on.

Not every branch may reach that block. The INTERFACE_TRANSACTION case answers without an exception header, as its comment says, so it has to keep returning from inside the switch, and the default branch returns whatever super.onTransact gives. I leave both alone. The missing initial value guards this as well: if either of them could fall through to the shared reply, result would be unassigned on that path and the class would not compile.

A concrete call shows that the wire behaviour holds. Take code 103 with sequence 7, pkgName "a" and hostId "h", and suppose the implementation returns 5. Today the token is checked because 103 lies between 1 and 16777215, switchToHeadsetActivity(7, "a", "h") runs, and the reply gets the no-exception marker, then 5, and onTransact returns true. Afterwards the same check passes, the same three reads happen left to right, result becomes 5, and the marker and 5 are written in that order before true is returned. At the edges, 16777215 is still checked and 16777216 still is not. If the method throws, nothing has been written to the reply in either version, because the call always comes before writeNoException.

asInterface has a smaller version of the same problem. It asks whether the local interface is null or not an IQuery, although instanceof is already false for null, and it puts the fallback ahead of the ordinary local result. I turn it round: if the object found is an IQuery, return it, otherwise wrap the binder in a new Proxy. When queryLocalInterface gives null, both forms return a Proxy; when it gives a foreign IInterface, both return a Proxy; when it gives an IQuery, both return that very object. The early return for a null binder above it is untouched. I keep the explicit cast, because the project's Java language level still has to be checked before relying on pattern matching.

Nothing a caller relies on moves. HeadsetLocalServiceImpl builds its adapter as an anonymous object extending IQuery.Stub and exposes an IQuery through getQuery, and neither the method signatures nor the Stub type changes for it. The transaction constants keep their names in the case labels and I do not touch their values, since a client built separately probably depends on them.

A test worth having sends each of the five codes through a Stub subclass that records its arguments and returns a distinct int per method, then checks the arguments, the marker and the int in the reply. It should also send INTERFACE_TRANSACTION and confirm that the reply carries only the descriptor string, because that is the branch a shared reply could most easily spoil. For asInterface, three binders are enough: one whose local lookup gives null, one that gives an unrelated IInterface, and a real Stub, which must come back as the same instance.

@@ -178,13 +178,13 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface(IQuery.DESCRIPTOR);
-            // The instanceof test also covers a local interface registered under this descriptor
-            // that is not an IQuery, which gets a Proxy instead of a failed cast.
-            if (iInterface == null || !(iInterface instanceof IQuery)) {
-                return new Proxy(obj);
-            }
-            return (IQuery) iInterface;
+            IInterface local = obj.queryLocalInterface(IQuery.DESCRIPTOR);
+            // The instanceof test is false for null and for a local interface registered under
+            // this descriptor that is not an IQuery; both get a Proxy.
+            if (local instanceof IQuery) {
+                return (IQuery) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override // android.os.IInterface
@@ -194,43 +194,33 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 16777215 is 0xFFFFFF, the top of the user transaction range, so codes 102 to 106 get
-            // their token checked, while system codes such as INTERFACE_TRANSACTION lie outside
-            // the range and skip the check.
-            if (code >= 1 && code <= 16777215) {
+            // Codes 102 to 106 lie in the user transaction range and get their token checked,
+            // while system codes such as INTERFACE_TRANSACTION lie outside it and skip the check.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IQuery.DESCRIPTOR);
             }
-            // Each case reads the arguments in the order the matching Proxy method wrote them,
-            // writes the no-exception marker, then writes the int result that Proxy reads after
-            // readException.
+            // Each query case reads the arguments in the order the matching Proxy method wrote
+            // them and leaves its int in result for the shared reply after the switch. There is
+            // no initial value, so a case that breaks without setting it does not compile.
+            int result;
             switch (code) {
                 case TRANSACTION_switchToHeadsetActivity:
                     // Code 103 reads a long and two strings; for example, sequence 7, pkgName "a"
                     // and hostId "h" arrive as switchToHeadsetActivity(7, "a", "h").
-                    int switchToHeadsetActivity = switchToHeadsetActivity(data.readLong(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(switchToHeadsetActivity);
-                    return true;
+                    result = switchToHeadsetActivity(data.readLong(), data.readString(), data.readString());
+                    break;
                 case TRANSACTION_getMultipointInfo:
-                    int multipointInfo = getMultipointInfo(data.readLong(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(multipointInfo);
-                    return true;
+                    result = getMultipointInfo(data.readLong(), data.readString(), data.readString());
+                    break;
                 case TRANSACTION_getBondStateWithTargetHost:
-                    int bondStateWithTargetHost = getBondStateWithTargetHost(data.readLong(), data.readString(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(bondStateWithTargetHost);
-                    return true;
+                    result = getBondStateWithTargetHost(data.readLong(), data.readString(), data.readString(), data.readString());
+                    break;
                 case TRANSACTION_isMmaHeadset:
-                    int isMmaHeadset = isMmaHeadset(data.readLong(), data.readString(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(isMmaHeadset);
-                    return true;
+                    result = isMmaHeadset(data.readLong(), data.readString(), data.readString(), data.readString());
+                    break;
                 case TRANSACTION_getSupportAncMode:
-                    int supportAncMode = getSupportAncMode(data.readLong(), data.readString(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(supportAncMode);
-                    return true;
+                    result = getSupportAncMode(data.readLong(), data.readString(), data.readString(), data.readString());
+                    break;
                 // Answers a descriptor query with DESCRIPTOR and no exception header, as Binder
                 // expects for this system code.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -241,6 +231,11 @@
                     // remaining system codes and returns false for unknown ones.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only the five queries get here: the no-exception marker goes first, then the int
+            // that Proxy reads after readException.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         /**
